The home-page scenery block holds up to three cities, but a fault in one city costs every city after it. If the first city's value has no hyphen, or its list is not an array, the second and third cities are never read, even when their data is perfectly good, and their tabs end up without names or items. Each city should be read on its own, so that a bad one loses only its own content. Well-formed blocks must give exactly what they give today, and failures should still be printed rather than thrown to the caller.

The constructor reads three slots in a row, and all three sit inside one try. The catch at the bottom takes any Exception, prints it and lets the constructor finish. That is fine for keeping a bad response from breaking the caller, but it also means that the first thing to go wrong ends all the parsing. The comment in the first slot says as much: parsing ends with earlier slots kept. Nothing in the data makes the second city depend on the first, so this loss comes purely from where the try is placed.

The easiest way to trigger it is a name without a hyphen. Take a block where cityName1 is "Hangzhou", cityName2 is "Suzhou-scen2" and scen2 is an array with one good object. Under the present lines, indexOf gives -1, substring(0, -1) throws, and control goes straight to the catch. All three names stay null and all three lists stay empty, although the second slot is sound. With each slot read separately, cityName1 is still null and firstList still empty, but cityName2 becomes "Suzhou" and secondList gets its one item.

A second route is a list of the wrong type. Say cityName1 is "Hangzhou-scen1", but scen1 holds a plain string, while the second slot is the same as before. Today cityName1 is set to "Hangzhou", then getJSONArray throws, and the second and third slots are skipped. I want the first slot to come out exactly as it does now, named and with an empty list, and the second to be filled with "Suzhou" and its item. So the name has to survive a failure that happens after it has been split off, which affects how I hand it back.

The three blocks are the same code with a different name key, target field and target list. I could wrap each one in its own try and catch, and that would fix the behaviour, but it would leave three copies of the loop plus three copies of the error handling. It is better to have one private method, readSlot, that takes the JSONObject, the name key and the list to fill, and returns the city name. The constructor then becomes three assignments, and the rule about failures is written in one place.

Inside readSlot the city goes into a local that starts as null and is returned after the catch, not from within the try. That gives the right answer in each case: null when the key is absent, null when the name cannot be split, and the city when only the list fails. Items are added directly to the list passed in, so if an entry fails halfway, the ones before it remain, just as they do in the present loop. I am not making single entries independent as well. The slot is the unit here, and skipping bad entries would be a separate decision about what a partial list should look like.

Passing the lists into the method from the constructor is safe, because field initializers run before the constructor body, so each list already exists when its slot is read. The method can be static, since it touches nothing but its arguments. The constructor keeps its throws JSONException clause. The body catches everything even today, so the clause is not really needed, but a caller that catches JSONException around this call could stop compiling if it went away.

The callers fit this well. IndexHotModle builds the object from the sceneryInfo JSON object and only needs the constructor. Index checks that cityName1 is not null before comparing it with the user's city, puts the three names on the three tabs, and takes each list only when it has items. A null first name next to a filled second or third slot is not a new state to it, since a block that lacks cityName1 already gives that today. Its null check covers the comparison with the first name, and the later tabs simply gain content that they lacked before.

That state deserves a word on the fields. Until now, a reader could assume that a failed earlier slot meant empty later ones. I will document that the names are independent and may be null one by one, and that a list is empty when nothing could be read for its slot. The header comment should also say that slots are read separately, and the remark beside the hyphen split has to change, because parsing no longer ends there.

There is a small difference in the printed output. Two bad slots now give two stack traces where only the first used to appear, and a null JSONObject would print three times instead of once. I think that is right for the first case, since each fault is real, and the second is unlikely given how the object is obtained. The traces still go through printStackTrace, and nothing reaches the caller.

Tests should pin down the separation and the unchanged cases. A block with three good slots must give the same names and items in the same order. A first name without a hyphen must leave slot one empty and slots two and three complete, and the same fault in the middle slot must leave the first and third complete. A string in place of the first array must keep the first name, leave firstList empty and still fill the second slot. A block that lacks cityName2 altogether should give null and an empty list there, with nothing printed.

@@ -1,6 +1,7 @@
 /*
  * Parses a home-page scenery block of up to three cities into three names and three lists of
  * IndexSceneryItem, using the same city-hyphen-key layout and slot order as IndexHotelInfo.
+ * Each slot is read on its own, so a malformed city does not cost the others.
  */
 package com.norvavel.ule.common.ule.domain;
 
@@ -27,60 +28,55 @@
 	 * body, so they already exist when items are added.
 	 */
 	public IndexSceneryInfo(JSONObject jsn) throws JSONException{
+		this.cityName1 = readSlot(jsn, "cityName1", firstList);
+		this.cityName2 = readSlot(jsn, "cityName2", secondList);
+		this.cityName3 = readSlot(jsn, "cityName3", thirdList);
+	}
+
+	/**
+	 * Reads one slot: adds its items to list and returns its city name, or null when the slot is
+	 * absent or its name cannot be read. A failure is printed and ends this slot only; the name
+	 * and any items read before it are kept.
+	 */
+	private static String readSlot(JSONObject jsn, String nameKey, List<IndexSceneryItem> list){
+		String city = null;
 		JSONArray ja ;
 		try{
-			if(jsn.has("cityName1")){
-				String name1 = jsn.getString("cityName1");
+			if(jsn.has(nameKey)){
+				String name1 = jsn.getString(nameKey);
 				// For "Hangzhou-scen1" the city is "Hangzhou" and the array is looked up under
-				// "scen1". A value without a hyphen throws here and, like any other failure, is
-				// printed by the catch; parsing ends with earlier slots kept.
-				this.cityName1 = name1.substring(0, name1.indexOf("-"));
+				// "scen1". A value without a hyphen throws here, and the catch below leaves
+				// this slot without a name or items.
+				city = name1.substring(0, name1.indexOf("-"));
 				String first = name1.substring(name1.indexOf("-")+1);
 				if(jsn.has(first)){
 					ja = jsn.getJSONArray(first);
 					int size = ja.length();
 					for (int i = 0; i < size; i++) {
-						firstList.add(new IndexSceneryItem(ja.optJSONObject(i)));
+						list.add(new IndexSceneryItem(ja.optJSONObject(i)));
 					}
 				}
 				
 			}
-			if(jsn.has("cityName2")){
-				String name1 = jsn.getString("cityName2");
-				this.cityName2 = name1.substring(0, name1.indexOf("-"));
-				String first = name1.substring(name1.indexOf("-")+1);
-				if(jsn.has(first)){
-					ja = jsn.getJSONArray(first);
-					int size = ja.length();
-					for (int i = 0; i < size; i++) {
-						secondList.add(new IndexSceneryItem(ja.optJSONObject(i)));
-					}
-				}
-				
-			}
-			if(jsn.has("cityName3")){
-				String name1 = jsn.getString("cityName3");
-				this.cityName3 = name1.substring(0, name1.indexOf("-"));
-				String first = name1.substring(name1.indexOf("-")+1);
-				if(jsn.has(first)){
-					ja = jsn.getJSONArray(first);
-					int size = ja.length();
-					for (int i = 0; i < size; i++) {
-						thirdList.add(new IndexSceneryItem(ja.optJSONObject(i)));
-					}
-				}
-			}
 		}catch(Exception ex){
 			ex.printStackTrace();
 		}
+		return city;
 	}
 	
+	/**
+	 * City of each slot, null when the slot is absent or its name could not be read. Slots are
+	 * independent, so a later name may be set while an earlier one is null.
+	 */
 	public String cityName1;
   	
 	public String cityName2;
 	
 	public String cityName3;
 	
+	/**
+	 * Items of the slot in the same position, empty when nothing could be read for it.
+	 */
 	public List<IndexSceneryItem> firstList = new ArrayList<IndexSceneryItem>();
 	
 	public List<IndexSceneryItem> secondList = new ArrayList<IndexSceneryItem>();
